The activity opens traces that it does not always close. onWindowFocusChanged never reports its end, and onCreate loses its closing trace when setup fails. Every opening trace from these two methods should get its matching close, so the reported spans are reliable. Exceptions must still reach the caller.

ActivityAgent.onTrace takes a class name, a method name and a flag. In onCreate the flag is true before the work and false after it, so the two calls form a pair. onWindowFocusChanged sends only the true half: it forwards hasFocus to the superclass and returns. That happens on every focus change, not just in a failure, so an activity that gains and then loses focus reports true, true for onWindowFocusChanged and never a false. The agent probably treats these as spans that never end.

onCreate has the same gap on its failure path, and its own comment admits it. The closing call is a plain statement after super.onCreate and setContentView, so an exception from either one skips it. If setContentView throws while inflating the layout, the only report today is onCreate with true.

I put the work of both methods in a try block and send the false trace from finally. Simply appending a closing call to onWindowFocusChanged would cover the normal path, but it would leave there the very hole I am closing in onCreate. Catching and rethrowing would do the job too, but it needs the closing call twice and gains nothing, since I have no use for the exception. The opening trace stays outside the try, so a close is attempted only once the opening call has returned. With this, the two focus changes report true, false, true, false, and the failing onCreate reports true, then false, and then the same exception carries on to the caller. The one caveat is that an exception from the closing onTrace itself would replace the first one; I accept that for a reporting call.

The order inside onCreate does not move: superclass first, then the layout. The comment about the unmatched trace becomes false, so it has to say what now holds. A test should pin down the pair for hasFocus true and for hasFocus false, and also a throwing setContentView, checking both the closing trace and that the exception still escapes.

@@ -173,19 +173,22 @@
     }
 
     /**
-     * If super.onCreate or setContentView throws, the closing false trace is never sent and the
-     * opening trace stays unmatched.
+     * The closing false trace is sent even if super.onCreate or setContentView throws, so the
+     * opening trace is always matched. The exception still reaches the caller.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The tag is a string literal, not taken from getClass(), so moving or renaming this class
         // does not change what the trace reports.
         ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Eoshba0Activity", "onCreate", true);
-        super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the base Activity setup is complete before the layout is
-        // inflated into the window.
-        setContentView(R.layout.cydanix_com_cydanix_more_vlsetgd84_activity_eoshba0);
-        ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Eoshba0Activity", "onCreate", false);
+        try {
+            super.onCreate(savedInstanceState);
+            // Runs after super.onCreate so the base Activity setup is complete before the layout is
+            // inflated into the window.
+            setContentView(R.layout.cydanix_com_cydanix_more_vlsetgd84_activity_eoshba0);
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Eoshba0Activity", "onCreate", false);
+        }
     }
 
     public Date pollDate() {
@@ -291,7 +294,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Eoshba0Activity", "onWindowFocusChanged", true);
-        super.onWindowFocusChanged(hasFocus);
+        try {
+            super.onWindowFocusChanged(hasFocus);
+        } finally {
+            ActivityAgent.onTrace("com.cydanix.more.vlsetgd84.Eoshba0Activity", "onWindowFocusChanged", false);
+        }
     }
 
     /**
